The Bluetooth monitor can only say whether the adapter is on at the moment it is asked. Code that asks the user to switch Bluetooth on, or that is working when the user switches it off, never hears about the change and has to keep asking. Interested code should be told when Bluetooth has gone on or off, for as long as it wants to be.

The only view of the adapter's state here is isEnabled(), which reads adapter.isEnabled() at the moment of the call. Right below it sits the method that asks the user to switch Bluetooth on through the system's dialog, and the answer to that dialog comes at some later time. BleBeaconManager checks isEnabled() and also calls requestEnable(), so it is probably the first place that would benefit from hearing the outcome. Today a caller has to poll, or register a broadcast receiver of its own.

Android already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I let the monitor receive that broadcast and pass it on to listeners. A polling timer around isEnabled() would be the other route, but it wakes the app for nothing and still reports late. The class is a natural owner for a single receiver: it keeps the application context, so the registration is not tied to one activity. I register the receiver when the first listener arrives and unregister it when the last one leaves, so an app that never uses this has no receiver running.

The broadcast also carries the transitional states. If the user accepts the dialog, the system sends STATE_TURNING_ON and then STATE_ON. With the present code neither reaches anyone; a caller that read false from isEnabled() before the dialog knows nothing new until it asks again. With the listener in place, STATE_TURNING_ON is dropped and STATE_ON gives one onStateChanged(true). Switching off likewise gives nothing for STATE_TURNING_OFF and onStateChanged(false) for STATE_OFF. An intent without the state extra falls back to BluetoothAdapter.ERROR, which is neither of the two final states, so it is ignored too. One consequence is that isEnabled() may already be false for a short while during switching off before the listener hears of it, which I accept in exchange for a single call per change.

A listener may well want to remove itself from inside its callback, for instance once Bluetooth is on. I keep the listeners in a CopyOnWriteArrayList so that the running loop is not disturbed by that. Adding and removing are synchronized, because the check for an empty list and the receiver registration belong together. Adding the same listener twice has no further effect, and removing one that was never added must not unregister anything. Adding a listener does not report the current state; the caller has isEnabled() for that, and its result does not change.

A test should send STATE_TURNING_ON followed by STATE_ON and expect exactly one call with true, then STATE_OFF and expect false. It should also check that a removed listener hears nothing more, that a listener removing itself during the callback causes no exception, and that adding one again after the last has left registers the receiver anew.

@@ -7,11 +7,14 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's Bluetooth adapter, one for the app: whether it is on, and the scans the beacon
@@ -31,6 +34,18 @@
     private BluetoothAdapter.LeScanCallback activeLeScan;
     private boolean refreshing;
 
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
     private BluetoothStateMonitor(Context context) {
         this.context = context.getApplicationContext();
         BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -50,6 +65,28 @@
 
     public boolean isEnabled() {
         return adapter != null && adapter.isEnabled();
+    }
+
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time Bluetooth has gone on or off, until
+     * removeStateListener. The current state is not reported; see isEnabled.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) return;
+        if (stateListeners.isEmpty()) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        stateListeners.add(listener);
+    }
+
+    public synchronized void removeStateListener(StateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            context.unregisterReceiver(stateReceiver);
+        }
     }
 
     /**
